When the offers and distinctions filter lists are built, the rule that an overall flag selects everything is spread over several spots. Each list first works out a flag per entry, then a second pass over the finished list overwrites those flags when all offers or the red guide is on. The distinctions builder also creates its entries in two separate branches. Please simplify both builders so that each entry's selected state is settled once, when the entry is created. The resulting lists, their order and their selected states must stay exactly as they are.

Both builders follow the same pattern. They compute an isSelected value for each entry, construct a CustomSearchFilterVO with it, and after the loop ask MyOptionsRequestManager whether the overall flag is on. If it is, they walk filterCustom again and call setSelected(true) on everything. So the value handed to the constructor is not the final one, and a reader who stops at the constructor call gets the wrong idea of what the list contains.

The overall flag also leaks into the per-entry logic. In the offers switch, case 1 reads isAllOffers, although the later pass selects position 1 whenever that flag is true, and when it is false the case only assigns the false that isSelected already holds. In the distinctions loop, the entry at restaurantTypesImages.length - 1 gets a branch of its own, with its own constructor call and its own add, just to pass isMichelinRouge. The other branch repeats the same construction with isSelected as the last argument.

The rule behind both is short: an entry is selected if the overall flag is on or its own option is on. I read the overall flag once before each loop and pass allOffers || isSelected, or isMichelinRouge || isSelected, to the constructor. That makes the second pass unnecessary in both builders and makes case 1 redundant in the offers switch. In the distinctions loop it leaves a single construction after the option checks, so the two branches collapse into one condition around those checks.

I consider pulling the second pass into a shared helper that selects every entry of a list. It would remove the repeated inner loop, but the state would still be set twice, and case 1 and the duplicate distinctions branch would both survive. Starting isSelected from the overall flag does not work by itself either, because the later assignments, such as the one from isPlate, would overwrite a true with a false. Combining the two values at the constructor avoids that without wrapping or reindenting the switch.

The last distinctions position needs care. Today it ignores the name checks altogether, so even if the entry there were named restaurants_type_plate, isPlate would have no influence on it. I keep that by running the option checks only when index differs from restaurantTypesImages.length - 1. For the last position isSelected stays false and the result is isMichelinRouge alone, as now. Dropping the position test would look tidier, but it would let the name of the last entry change the outcome.

Take offers with all offers off and only the treat option on. At present position 1 gets false from case 1, position 4 gets true, and the second pass does not run. With the new lines position 1 matches no case and gets false || false, which is false, and position 4 gets false || true, which is true. With all offers on and treat off, position 4 is now built with false and then switched to true; afterwards it is built directly with true || false. For distinctions, with the red guide on and isPlate false, a plate entry before the last position goes from false to true in the second pass today, and is created as true afterwards.

One assumption remains to be checked: that the constructor's last argument and setSelected write the same state, with no side effect in the setter. That is probably so, since the existing code already relies on the constructor argument whenever the overall flag is off. The flag getters are probably plain accessors as well, so reading the flag once instead of several times should make no difference. Method names and signatures stay, so the tablet search fragment, which calls getOffersFromsStrings with its activity, needs no change.

A test should fix the selected states of both lists with the overall flag on and off. For offers that means everything selected when it is on, and only the entries with their own option when it is off, with position 1 unselected. For distinctions it should also pin the last position, which must follow the red-guide flag and nothing else, and confirm that labels, keys, indexes and order are untouched.

@@ -153,15 +153,14 @@
 		String[] offersStringsArray = context.getResources().getStringArray(R.array.offers);	
 
 		int index = 1;
+		final boolean allOffers = MyOptionsRequestManager.getInstance().isAllOffers();
 		for (String string : offersStringsArray) {
 			int resId = context.getResources().getIdentifier(string, "string", context.getPackageName());		
 			boolean isSelected = false;	
 
 			// Positions start at 1: 1 all offers, 2 special menu, 3 discount menu, 4 treat.
+			// Position 1 has no case because it follows the all-offers flag alone.
 			switch (index) {
-				case 1:
-					isSelected =  MyOptionsRequestManager.getInstance().isAllOffers();
-					break;
 				case 2:
 					isSelected = MyOptionsRequestManager.getInstance().isOfferMenuSpecial();							
 					break;
@@ -172,19 +171,13 @@
 					isSelected = MyOptionsRequestManager.getInstance().isOfferTreat();
 					break;				
 			}				
-			CustomSearchFilterVO csVO = new CustomSearchFilterVO(context.getString(resId), 0, string, index, isSelected);
+			// With the all-offers flag set, every entry is selected regardless of its own flag. For
+			// example, with allOffers true and offerTreat false, position 4 is still selected.
+			CustomSearchFilterVO csVO = new CustomSearchFilterVO(context.getString(resId), 0, string, index, allOffers || isSelected);
 
 			filterCustom.add(csVO);
 			index++;
 		}			
-		
-		// With the all-offers flag set, every entry ends selected regardless of its own flag. For
-		// example, with allOffers true and offerTreat false, position 4 is still selected.
-		if (MyOptionsRequestManager.getInstance().isAllOffers()) {
-			for (CustomSearchFilterVO customSearchFilterVO : filterCustom) {
-				customSearchFilterVO.setSelected(true);
-			}
-		}
 		MyOptionsRequestManager.getInstance().setOffers(filterCustom);	
 	}	
 	
@@ -299,6 +292,7 @@
 		ArrayList<CustomSearchFilterVO> filterCustom = new ArrayList<CustomSearchFilterVO>();		
 		String [] restaurantTypesImages = context.getResources().getStringArray(R.array.restaurantTypesIcons);
 		String[] distinctionsStringsArray = context.getResources().getStringArray(R.array.restaurantTypes);
+		final boolean isMichelinRouge = MyOptionsRequestManager.getInstance().isMichelinRouge();
 
 		int index = 0;
 		for (String string : distinctionsStringsArray) {		
@@ -307,13 +301,10 @@
 			// Icons are read at the type position, so the icon array needs at least as many items
 			// as the type array, or this throws ArrayIndexOutOfBoundsException.
 			int pictoId = context.getResources().getIdentifier(restaurantTypesImages[currentIndex], "drawable", context.getApplicationInfo().packageName);
-			// The type at the icon array's last position takes its selected flag from
+			boolean isSelected = false;
+			// The type at the icon array's last position has no option of its own and follows
 			// isMichelinRouge alone.
-			if (index == restaurantTypesImages.length - 1) {
-				CustomSearchFilterVO csVO = new CustomSearchFilterVO(context.getString(resId), pictoId, string, index, MyOptionsRequestManager.getInstance().isMichelinRouge());
-				filterCustom.add(csVO);					
-			} else {
-				boolean isSelected = false;
+			if (index != restaurantTypesImages.length - 1) {
 				
 				// A star entry is selected when the saved stars string contains its digit. For
 				// example, "13" selects one and three stars but not two.
@@ -335,18 +326,13 @@
 				if (string.equalsIgnoreCase("restaurants_type_plate")) {
 					isSelected = MyOptionsRequestManager.getInstance().isPlate();
 				} 
-				CustomSearchFilterVO csVO = new CustomSearchFilterVO(context.getString(resId), pictoId, string, index, isSelected);
-				filterCustom.add(csVO);				
 			}
+			// With the red-guide flag set, every distinction is selected, whatever its flag was set
+			// to above.
+			CustomSearchFilterVO csVO = new CustomSearchFilterVO(context.getString(resId), pictoId, string, index, isMichelinRouge || isSelected);
+			filterCustom.add(csVO);
 			index++;
 		}	
-		// With the red-guide flag set, every distinction ends selected, whatever its flag was set
-		// to above.
-		if (MyOptionsRequestManager.getInstance().isMichelinRouge()) {
-			for (CustomSearchFilterVO customSearchFilterVO : filterCustom) {
-				customSearchFilterVO.setSelected(true);
-			}
-		}
 		MyOptionsRequestManager.getInstance().setDistinctions(filterCustom);
 	}
 }
